When the empty placeholder is shown as a RecyclerView item, binding it looks up the card for the position and then drops it. The view's card_id tag leads to a PersonalEmptyItemCard whose cardData was never set by the bind. List rows have the opposite gap: cardData is recorded, but the row carries no card_id tag. Make both paths end in the same state: after a successful bind, the item view's card_id tag leads to the card that bound it, and that card's cardData is the entry at that position. Recycled views must follow suit. Out-of-range positions should behave as they do now.

The two ways of showing this placeholder each do half of the same job. createItemView fetches the card at the position and stores it in cardData, but the only tag it puts on the row is the EmptyItemHolder used for recycling. createViewHolder puts the card itself on the view under R.id.card_id, but bindViewHolder fetches the CardDataBO into a local variable and the method ends there. So a RecyclerView item points at a card that this bind has told nothing, and a list row has data in a card that the row does not point at.

The smallest repair would be to assign cardData at the end of bindViewHolder. I don't think that is enough. The keyed tag is written once, at creation, by whichever card instance created the view. CardFactoryImpl makes instances with new PersonalEmptyItemCard(), so the instance that binds a recycled view is possibly not the one that created it. In that case the data would land in the binding card while the tag still led to the creating one. The tag and the data have to be written together, at bind time.

The same holds for list rows. When convertView already carries an EmptyItemHolder it is reused as it is, so a card_id tag set only on inflation could belong to an earlier card. I therefore want one private step, bindEmptyItem, that both paths call for fresh and reused views alike. It looks up the card, stores it in cardData, and points the view's keyed tag at this. Inflation also moves into one helper, since both paths use the same layout and the same holder. That helper sets the keyed tag as well, so a RecyclerView item still has it before its first bind, as it does today.

Take a card list of three entries and a fresh card instance that binds position 1 through bindViewHolder. Today the entry at index 1 goes into cardBo and is lost, and this bind leaves cardData as it was. With the new lines cardData is the entry at index 1, and the view's card_id tag is that card. Now let card A create the view and card B bind it at position 2. Today the tag still gives A after the bind. Afterwards it gives B, whose cardData is the entry at index 2.

Range handling stays different between the two paths on purpose. bindViewHolder returns early when the position is below 0 or above count - 1, so with three entries position 3 changes neither the tag nor cardData. The list path has no such check, and get(position) fails for a bad index. I keep that, because swallowing it would return a row whose card still holds an older entry. In the shared step the lookup comes before either write, so a failing lookup leaves cardData and the existing tag alone.

Sharing the inflation must not alter layout params. The list path has no parent to hand over and currently calls the two-argument inflate with null. The helper uses the three-argument form with attachToRoot false, and with a null parent that gives the same result: the root's declared params are not applied. The RecyclerView path keeps passing its real parent and so keeps its params. The list row's plain tag must also remain the holder, because the instanceof test on convertView.getTag() depends on it; the keyed tag is stored separately and does not disturb it.

One limit remains. cardData is a single field per card, so if one instance binds several positions it holds the most recent one. The list path already works that way, and I am only bringing the RecyclerView path level with it. Code that reads card_id from list rows will now find a card where this class put none before. That is the intent, but any reader that treats a missing tag as meaningful should be checked.

A test should pin down four things: a RecyclerView bind at a valid position sets cardData to that entry; a view created by one card and bound by another leads to the second; a reused list row keeps its holder tag while its card_id tag moves to the current card; and a RecyclerView bind at position 3 of three entries changes nothing. The comment at the top of the file describes the old split between the paths, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder item built from the item_anchor_no_items layout, either as a list row or as
  * a RecyclerView item. Both paths inflate the same layout and pair it with a holder that stores
- * only the item view; nothing is written into the view. The list path records the card at the
- * given position in the shared cardData field, while the RecyclerView bind only range-checks the
- * position and looks the card up.
+ * only the item view; nothing but tags is written into the view. Both paths record the card at the
+ * given position in the shared cardData field and point the view's card_id tag at the card object
+ * that bound it. Only the RecyclerView bind range-checks the position first.
  */
 package com.cmcm.homepage.view.card;
 
@@ -22,28 +22,24 @@
     public final View createItemView(int position, View convertView, String cardsKey, Context context) {
         // A recycled view is reused only when its tag is an EmptyItemHolder; otherwise a fresh
         // view is inflated and tagged so a later call can reuse it.
+        EmptyItemHolder targetHolder;
         if(convertView != null && (convertView.getTag() instanceof EmptyItemHolder)){
-            EmptyItemHolder tagerHolder = (EmptyItemHolder)convertView.getTag();
+            targetHolder = (EmptyItemHolder)convertView.getTag();
         }else{
             // Inflated with a null parent, so layout params declared on the layout's root are not
             // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_anchor_no_items, null);
-            EmptyItemHolder targetHolder = new EmptyItemHolder(convertView);
-            convertView.setTag(targetHolder);
+            targetHolder = inflateEmptyItem(null, context);
+            targetHolder.itemView.setTag(targetHolder);
         }
         // Unlike bindViewHolder there is no range check here, so position must index the card list
         // for cardsKey.
-        CardDataBO cardBo = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardsKey).get(position);
-        cardData = cardBo;
-        return convertView;
+        bindEmptyItem(targetHolder.itemView, position, cardsKey);
+        return targetHolder.itemView;
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String cardsKey) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_no_items, parent, false);
-        // Keyed tag linking the item view back to this card.
-        view.setTag(R.id.card_id, this);
-        return new EmptyItemHolder(view);
+        return inflateEmptyItem(parent, context);
     }
 
     @Override
@@ -56,7 +52,28 @@
         int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardsKey).size();
         if(position < 0 || position > count - 1)
             return;
+        bindEmptyItem(holder.itemView, position, cardsKey);
+    }
+
+    /**
+     * Inflates the placeholder for either path. The parent only supplies layout params and may be
+     * null; the view is never attached to it here.
+     */
+    private EmptyItemHolder inflateEmptyItem(ViewGroup parent, Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_anchor_no_items, parent, false);
+        // Keyed tag linking the item view back to this card.
+        view.setTag(R.id.card_id, this);
+        return new EmptyItemHolder(view);
+    }
+
+    /**
+     * Records the card at the given position and links the view to this card. The tag is written on
+     * every bind because a recycled view may have been created by another card object.
+     */
+    private void bindEmptyItem(View itemView, int position, String cardsKey) {
         CardDataBO cardBo = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, cardsKey).get(position);
+        cardData = cardBo;
+        itemView.setTag(R.id.card_id, this);
     }
 
     /**
